When the name of a called variable path contains something other than identifiers, the rewriter records an error for each stray token but still turns the call into a plain function call. That call uses only the identifiers it found. Later stages then see a call to a truncated or wrong name, which can resolve to an unrelated function and bury the real problem. I want an opt-in strict mode where such a call is reported and left as it is. A call whose name yields no identifier at all should also be reported there. The default behaviour and existing callers must stay exactly as they are.

Today `outAFunctionvarExpression` gathers identifiers from the call's name with `GatherIdentifier`. It clones the arguments and the closing parenthesis, then replaces the node with an `AFunctionExpression` built from those identifiers. The gatherer's `defaultCase` records a `SyntaxError` for every other token it meets and does not stop the walk. The comment above the gathering says this is deliberate: a name with non-identifier nodes "still yields whatever identifiers it has, with errors recorded". Nothing is lost from the error list. The tree, though, ends up with a call to a name that the source never wrote.

Take a name made of identifiers `a` and `b` plus one other token. The present lines yield a names list of `a`, `b` and one error, "unexpected token class …". The node is then replaced by a call to `a`,`b`. If the walk finds no identifier and no other token, the names list is empty. The node is still replaced, by an `AFunctionExpression` that has no name, and nothing is recorded. A later pass probably resolves the first case against an unrelated declaration and trips over the second in some less helpful place. That is what I want to be able to switch off.

I make this an option and not the new default. Both existing constructions pass only the error collection and a source descriptor, so the two-argument constructor keeps its exact meaning by delegating with strictness off. A second constructor takes a boolean `strictNames`. With the flag off, the lenient rewrite, the error texts and their order all stay as they are now.

In strict mode the rewriter needs to know whether the walk over this particular name hit anything unexpected. Checking whether `errors` grew would be fragile, because the collection is shared and could be of any kind. So the gatherer gets its own counter, `unexpected`, which `defaultCase` bumps right before it adds its error. `outAFunctionvarExpression` then builds the gatherer itself, applies it to `node.getName()`, and reads both `names` and `unexpected` from it. The static `gatherFrom` helper stays as it is. It is private, but nothing requires removing it, and it still describes the lenient path.

The strict rule has two parts. If the walk found no identifier and no stray token, I add a `SyntaxError` "function call without a name", positioned with `PlcSourcePosition.fromTree` on the name. This is the same way the gatherer positions its own errors. If the names list is empty, or if `unexpected` is greater than zero, the method returns before the arguments are cloned and before `replaceBy`. The original `AFunctionvarExpression` therefore stays in the tree. I only add the "without a name" error when nothing else was reported. An empty list caused by stray tokens already has errors pointing at those tokens, and a second message for the same call would only add noise.

With strict mode on, the `a`,`b` example produces the same single "unexpected token" error as before. The node, however, is not replaced. A name with no tokens of any kind now gets one "function call without a name" error and is also left alone. With strict mode off, both inputs behave exactly as they do now: replaced by `a`,`b`, or by an empty name, with the same errors.

The keyword form, `outAFunctionkwExpression`, is out of scope. It always builds exactly one identifier from the first token of the keyword function and never consults the gatherer, so strictness has nothing to decide there. I also leave the defaultCase message text untouched, because some caller or test may match on it.

Leaving a node unreplaced is probably safe for the rest of the pipeline, since strict mode is only meant to be used together with the recorded errors. A caller that enables it would normally stop after seeing errors. Whether every later pass tolerates a leftover `AFunctionvarExpression` still has to be checked. That is one more reason the option defaults to off.

Two comments have to be mended. The class header says it "Rewrites calls" unconditionally, and the method comment describes only the lenient behaviour. Both get a sentence about strict mode. The comment on `defaultCase` also mentions that the walk keeps a count, so its purpose is not a surprise to the next reader.

A test should pin down four things. First, with the two-argument constructor, a mixed name is still replaced by a call to its identifiers and records the same errors as today. Second, with strict mode on, the same input records the same errors but leaves the `AFunctionvarExpression` in place. Third, a clean identifier path such as `a`,`b` is rewritten identically in both modes, with no errors. Fourth, in strict mode a name without identifiers and without stray tokens produces the single "function call without a name" error and no replacement. Each gatherer is created fresh per call, so its counter cannot leak from one call expression into the next. A test with two calls in a row, the first bad and the second clean, would confirm that the second still gets rewritten.

@@ -3,7 +3,8 @@
  * AFunctionExpression with a list of identifiers. The keyword form uses the first token of the
  * name as a single identifier, and the variable form gathers every identifier in the name in visit
  * order. Arguments and the closing parenthesis are cloned, so the new node gets its own children
- * rather than taking them from the node it replaces.
+ * rather than taking them from the node it replaces. In strict mode a variable name that contains
+ * anything besides identifiers, or no identifier at all, is reported and the call is left as it is.
  */
 package arcade.parser.plc.st;
 
@@ -27,11 +28,23 @@
 public class FunctionKeywordRewriter extends DepthFirstAdapter {
 	private Collection<ParserError> errors;
 	private SourceDescriptor sourceDescription;
+	private boolean strictNames;
 
 	
 	public FunctionKeywordRewriter(Collection<ParserError> errors, SourceDescriptor sourceDescription) {
+		this(errors, sourceDescription, false);
+	}
+
+	/**
+	 * @param strictNames when true, a called variable path that contains anything other than
+	 *        identifiers, or no identifier at all, is reported and left as it is instead of being
+	 *        rewritten into a call to whatever identifiers it happens to contain.
+	 */
+	public FunctionKeywordRewriter(Collection<ParserError> errors, SourceDescriptor sourceDescription,
+			boolean strictNames) {
 		this.sourceDescription = sourceDescription;
 		this.errors = errors;
+		this.strictNames = strictNames;
 	}
 	
 	@Override
@@ -56,8 +69,20 @@
 	@Override
 	public void outAFunctionvarExpression(AFunctionvarExpression node) {
 		// Gathered names keep tree order, and a name that contains non-identifier nodes still
-		// yields whatever identifiers it has, with errors recorded.
-		LinkedList<TIdentifier> names = GatherIdentifier.gatherFrom(node.getName(), errors, sourceDescription);
+		// yields whatever identifiers it has, with errors recorded. In strict mode such a name,
+		// or one without any identifier, leaves the node unchanged.
+		GatherIdentifier gather = new GatherIdentifier(errors, sourceDescription);
+		node.getName().apply(gather);
+		LinkedList<TIdentifier> names = gather.names;
+		if (strictNames) {
+			if (names.isEmpty() && gather.unexpected == 0) {
+				errors.add(new ParserError.SyntaxError("function call without a name",
+						PlcSourcePosition.fromTree(sourceDescription, node.getName())));
+			}
+			if (names.isEmpty() || gather.unexpected > 0) {
+				return;
+			}
+		}
 		LinkedList<PParamAssignment> args = new LinkedList<PParamAssignment>();
 		for (PParamAssignment p : node.getArgs()) {
 			args.add((PParamAssignment) p.clone());
@@ -70,6 +95,7 @@
 		private Collection<ParserError> errors;
 		private SourceDescriptor sourceDescription;
 		private LinkedList<TIdentifier> names = new LinkedList<TIdentifier>();
+		private int unexpected = 0;
 		
 		public GatherIdentifier(Collection<ParserError> errors, SourceDescriptor sourceDescription) {
 			this.sourceDescription = sourceDescription;
@@ -84,8 +110,10 @@
 		
 		@Override
 		public void defaultCase(Node node) {
-			// Records a SyntaxError naming the visited node's class without stopping the walk;
+			// Records a SyntaxError naming the visited node's class without stopping the walk,
+			// and counts it so strict mode can tell the name was not a clean identifier path;
 			// identifiers never get here because caseTIdentifier handles them.
+			unexpected++;
 			errors.add(new ParserError.SyntaxError("unexpected token "+node.getClass().toString(),
 					PlcSourcePosition.fromTree(sourceDescription, node)));
 		}
